When a reply is mapped, working out whether it has rich media and which inline images it holds takes more code than it needs, with repeated element lookups and hand-rolled duplicate checks. Make that part shorter and easier to follow, with identical results for every reply.

The mapping code declares `replyImageUris` as an empty list and `hasRichMedia` as an uninitialised `var`, then fills both in further down, after the document has been parsed. The flag comes from four separate selects joined with `||`, one of them held in `hyperlinks`, which only serves that test. The image loop selects `img` a second time and checks `contains` before each add. None of this is wrong, but a reader has to track mutable state across the parsing step to see that each value is really computed once.

Both values can be written as single expressions at the point where the document is ready. A jsoup selector accepts a comma-separated group, so `a, img, iframe, table` matches when any of the four matches, which is exactly what the `||` chain asks. For the images, `distinct()` keeps the first occurrence of each value in order, as the `contains` check does. I prefer this to jsoup's `eachAttr("src")`, because that skips elements without the attribute, while `attr("src")` yields an empty string that the present loop keeps once. I finish with `toMutableList()` so the value keeps its present type; the model that probably receives it may declare a mutable list, and that is not worth disturbing here.

Take a body with images `a.png`, `b.png` and `a.png` again. Today the flag is true through the `img` test and the loop gives `a.png`, `b.png`; the new expressions give the same flag and the same two entries. For `<p>Hi</p>`, all four selects are empty today, so the flag is false and the list is empty, and the grouped selector and the mapped list agree.

I leave `replyLinks` as it is, since it builds pairs rather than plain sources. A test should pin the order and uniqueness of image sources, the single empty entry for images lacking `src`, and the flag for a body containing only one of each of the four elements, plus one with none.

@@ -778,9 +778,7 @@
             dto.linkToDiscussion
         ))
 
-        val replyImageUris = mutableListOf<String>()
         val replyLinks = mutableListOf<Pair<String, String>>()
-        var hasRichMedia: Boolean
 
         //Parse content for markup
         val doc = Jsoup.parse(rawHtmlContent)
@@ -791,22 +789,15 @@
         doc.select("p").prepend("\\n\\n");
 
         //Detect presence of rich media like images or links
-        val hyperlinks = doc.select("a")
         // Any a, img, iframe or table element marks the reply as having HTML content.
-        hasRichMedia = hyperlinks.isNotEmpty()
-            || doc.select("img").isNotEmpty()
-            || doc.select("iframe").isNotEmpty()
-            || doc.select("table").isNotEmpty()
+        val hasRichMedia = doc.select("a, img, iframe, table").isNotEmpty()
 
         //Parse image links
-        val images = doc.select("img")
         // Duplicate image sources are skipped, keeping first-seen order.
-        images.forEach {
-            val imgUri = it.attr("src")
-            if (!replyImageUris.contains(imgUri)) {
-                replyImageUris.add(imgUri)
-            }
-        }
+        val replyImageUris = doc.select("img")
+            .map { it.attr("src") }
+            .distinct()
+            .toMutableList()
 
         //Parse link references
         val links = doc.select("a[href]")
